The point source skips any header line containing "lat" and then reads fixed positions: latitude first, longitude second, quality third, and a pid only on ten-column lines. A file whose header declares another order gets swapped coordinates or a number format failure. Where a header names both coordinates (lat or latitude; lon, lng, long or longitude), the columns should follow it, including quality and pid when named. A named pid should be read at any line width and left unset where empty. Files without such a header, or with columns already in today's order, must give the same points.

The reader treats a header as noise. The loop in prepareNext drops every line that contains "lat" and moves on, and parseLine then indexes the fields by constants. The one line in the file that states the layout is thrown away just before the code assumes a layout of its own.

The worst result is a silent one. With the header "lon,lat,quality" and the row "2.35,48.85,3", the present lines read 48.85 as longitude and 2.35 as latitude, while the quality is 3 as expected. The Coordinate is built with x 48.85 and y 2.35, nothing complains, and the point lands in another part of the world. Under the new lines the header puts longitude at position 0 and latitude at position 1, so the Coordinate gets x 2.35 and y 48.85, with quality still 3.

A second shape fails loudly. With "pid,lat,lon,quality" and the row "17,48.85,2.35,3", the present code takes 17 as latitude and 48.85 as longitude, and then Integer.parseInt meets "2.35" and throws a NumberFormatException. With the header respected, latitude is 48.85, longitude is 2.35, quality is 3 and the pid is 17. Today that pid would be ignored in any case, because the row has four columns and not ten.

I could let the caller pass column positions to the constructor instead. That moves the burden to every caller and repeats what the file already says about itself. EPRAggregateLocations builds this source from a file name and the geographic flag, and that call should simply keep working. Reading the header needs nothing new from it. I keep the positions as instance fields, so two sources opened one after the other each follow their own file.

The test for what counts as a header stays exactly as it is, a case-sensitive search for "lat". Widening it could start discarding data rows that pass today, for instance rows with an upper-case text column. The consequence is that a header written "Lat,Lon" still reaches parseLine and still fails there. Once a line has been recognised as a header, though, I trim its names and compare them without regard to case, so "lat, Lon" is understood.

Because that search is so loose, a remark such as "# latitude in degrees" also qualifies as a header. I therefore adopt positions only when a line names both coordinates. With only one of them found, mixing a named position with a fixed one could point both at the same column. Such a line is skipped as before and the positions already in force remain. The same loop also meets header lines further down, as in concatenated files, and a complete header there takes over for the rows that follow it.

Quality and pid need a fallback, since existing headers may call them something else or leave them out. When quality is not named, it comes from position 2, which is what the literal in parseLine does today. QUALITY_IDX currently says 6, which contradicts that literal, so I set it to 2 and actually use it. Each complete header sets quality and pid afresh, so a position from an earlier header cannot linger. If a header puts a coordinate at position 2 and names no quality, the integer parse will most likely still throw; I prefer that to inventing a quality.

For the pid, the present rule reads column 9 only when the row has exactly ten columns. I keep that rule when the header does not name a pid, because ten-column files may well rely on it under some other title. When the pid is named, the width of the row no longer matters: the value is read if the row reaches that column and the field is not empty. An empty field, or a row cut short by split dropping trailing empty strings, leaves setPid uncalled, just as a row of nine columns does now.

One combination needs care. A ten-column header may put the quality or a coordinate last and name no pid. The old rule would then read that last value as a pid, which is wrong for a quality and throws for a decimal coordinate. So the ten-column rule applies only if column 9 is not already serving as latitude, longitude or quality. In the fixed layout those are positions 0, 1 and 2, so this check never blocks a pid that is read today.

For files in the customary order nothing moves. The header "lat,lon,quality" with "48.85,2.35,3" resolves to 0, 1 and 2 and yields the same Coordinate and quality as now. A headerless file never reaches the new method, and its fields keep their initial positions. A ten-column file with "pid" as its last name reads column 9 either way. Only a header that contradicts the fixed positions, or names a pid on rows of another width, changes the result.

The comments have to follow. The opening description says header lines are skipped, and the one in parseLine states that latitude is column 0 and longitude column 1; both become only the starting case. The pid comment likewise has to describe two rules. I leave UID_IDX and STATUS_IDX alone, since nothing in this change depends on them. parseLine keeps its signature, so a subclass that overrides it, if there is one, would probably notice nothing.

Tests can use small temporary files and a non-geographic source, so that the coordinates come through unprojected. They should pin the swapped header, the leading pid, the absence of a header, and a remark containing "lat" that leaves the positions alone. Beyond that I want a ten-column file with an untitled pid, one with quality in the last column and no pid, a row with an empty named pid, and a second header halfway down with a different order. Coordinates should be compared with a float tolerance, because the values are parsed as float.

@@ -1,8 +1,10 @@
 /*
  * Reads GPS points from a plain or gzip-compressed comma-separated file and emits each one as a
  * GPSPointNeighborhood sized for five neighbours. Each getNext call goes through AbstractSource,
- * which calls prepareNext here. prepareNext reads one line, skips header lines containing "lat",
- * and passes the rest to parseLine. Points are projected to UTM zone 31N unless the source was
+ * which calls prepareNext here. prepareNext reads one line, takes the column positions from header
+ * lines containing "lat", and passes the rest to parseLine. Until a header names both coordinates,
+ * the columns are latitude, longitude and quality, with a pid in the last of exactly ten columns.
+ * Points are projected to UTM zone 31N unless the source was
  * built as non-geographic. At end of input the reader is closed and set to null, so every later
  * call returns null.
  */
@@ -27,7 +29,10 @@
 
 public class EPRGPSPointCSVSource extends AbstractSource<GPSPointNeighborhood> {
 
-	private static final int QUALITY_IDX = 6;
+	private static final int NOT_NAMED = -1;
+	private static final int N_COLUMNS_WITH_PID = 10;
+	private static final int PID_IDX = 9;
+	private static final int QUALITY_IDX = 2;
 	private static final int UID_IDX = 0;
 	private static final int STATUS_IDX = 7;
 	private static final int LAT_IDX = 0;
@@ -36,6 +41,12 @@
 	private static final int N_NEIGHBORS = 5;
 	protected BufferedReader br;
 	protected boolean isGeographic = true;
+	// Column positions in use: the fixed layout at first, then that of the last header naming both
+	// coordinates. pidIdx is NOT_NAMED unless that header names the pid.
+	private int latIdx = LAT_IDX;
+	private int lonIdx = LON_IDX;
+	private int qualityIdx = QUALITY_IDX;
+	private int pidIdx = NOT_NAMED;
 	protected CoordinateSystem cs = new CoordinateSystem("UTM 31N", 32631, UniversalTransverseMercator.getUTM(31));
 	protected GeometryProjector gp = new GeometryProjector(cs);
 	protected GeometryFactory gf = new GeometryFactory();
@@ -67,9 +78,11 @@
 		try {
 			line = br.readLine();
 			if (line != null) {
-				// skip header lines
-				while (line != null && line.indexOf("lat") >= 0) 
+				// header lines give no point, but may say where the columns are
+				while (line != null && line.indexOf("lat") >= 0) {
+					readHeader(line);
 					line = br.readLine();
+				}
 				if (line != null)
 					return parseLine(line);
 			}
@@ -82,33 +95,67 @@
 		return null;
 	}
 
+	/**
+	 * Takes the column positions from a header line. A line that does not name both latitude and
+	 * longitude leaves the positions as they are.
+	 */
+	private void readHeader(String line) {
+		String[] names = line.split(SEPARATOR);
+		int lat = indexOfName(names, "lat", "latitude");
+		int lon = indexOfName(names, "lon", "lng", "long", "longitude");
+		if (lat == NOT_NAMED || lon == NOT_NAMED)
+			return;
+		latIdx = lat;
+		lonIdx = lon;
+		int quality = indexOfName(names, "quality");
+		qualityIdx = quality == NOT_NAMED ? QUALITY_IDX : quality;
+		pidIdx = indexOfName(names, "pid");
+	}
+
+	private int indexOfName(String[] names, String... accepted) {
+		for (int i = 0; i < names.length; i++) {
+			for (String name : accepted) {
+				if (names[i].trim().equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return NOT_NAMED;
+	}
+
+	private boolean isOtherColumn(int idx) {
+		return idx == latIdx || idx == lonIdx || idx == qualityIdx;
+	}
+
 	public void setTimestampFormat(String format) {
 		this.df = new SimpleDateFormat(format);
 	}
 
 	protected GPSPointNeighborhood parseLine(String line) {
 		String[] fields = line.split(SEPARATOR);
-		// Latitude is column 0 and longitude column 1; the Coordinate takes longitude as x and
-		// latitude as y.
-		float lon = Float.parseFloat(fields[LON_IDX]) ;
-		float lat = Float.parseFloat(fields[LAT_IDX]);
+		// The Coordinate takes longitude as x and latitude as y, whatever their column order.
+		float lon = Float.parseFloat(fields[lonIdx]) ;
+		float lat = Float.parseFloat(fields[latIdx]);
 		Point p = gf.createPoint(new Coordinate(lon, lat));
 		Point g = null;
 		if (this.isGeographic)
 			g = (Point) ge.edit(p, this.gp);
 		else 
 			g = p;
-		int quality = Integer.parseInt(fields[2]);
+		int quality = Integer.parseInt(fields[qualityIdx]);
 		// This local name hides the projector field, which is why the projection above refers to
 		// this.gp explicitly.
 		GPSPointNeighborhood gp = new GPSPointNeighborhood(N_NEIGHBORS);
 		gp.setId("");
 		gp.setThePoint(g);
 		gp.setQuality(quality);
-		// Column 9 is read as the pid only when the line has exactly ten columns; otherwise setPid
-		// is not called.
-		if (fields.length == 10) {
-			gp.setPid(Integer.parseInt(fields[9]));
+		// A pid column named by the header is read wherever the line has a value in it. Without one,
+		// column 9 is the pid only when the line has exactly ten columns and the header gives that
+		// column no other use. Otherwise setPid is not called.
+		if (pidIdx != NOT_NAMED) {
+			if (fields.length > pidIdx && fields[pidIdx].length() > 0)
+				gp.setPid(Integer.parseInt(fields[pidIdx]));
+		} else if (fields.length == N_COLUMNS_WITH_PID && !isOtherColumn(PID_IDX)) {
+			gp.setPid(Integer.parseInt(fields[PID_IDX]));
 		}
 		return gp;
 	}
